The recommended-apps dialog lists every app the market data returns, even ones with no store id for the platform it runs on. Tapping such a line does nothing, so the user taps an entry that looks broken. When the fetch fails, or no app can be opened here, the dialog shows only its frame and cancel button, which looks like it is still loading or broken. The dialog should list only apps that can be opened on the current platform, with no gaps between lines. When there is nothing to list, it should show a short notice instead.

Today `showList` makes one `TextEntity` per `MarketData` entry and places entry i at `list.getY() + i * LINE_HEIGHT`. The platform check happens only when a line is clicked. `openStore` picks the iOS id on iOS and the Android id everywhere else, and does nothing if that id is null. So an entry missing the id for the running platform still gets a line, and that line silently ignores the tap. `onFailure` has an empty body, so a failed fetch adds nothing to the dialog.

The cause is that the platform decision is made too late, at click time rather than at build time. My fix is to move the choice of id into its own small method, `getAppId`, holding the same iOS/Android ternary and its comment. Both `showList` and `openStore` will call it. `showList` skips any entry for which it returns null. This keeps the rule in one place, so the list filter and the click handler cannot disagree about which id counts.

Skipped entries must not leave holes. The loop index i no longer matches the line's position, so I keep a separate counter, `shown`. It goes into the `setCenter` call and is incremented only after `addEntity`. The `LINE_HEIGHT` javadoc currently talks about "line i" as if every entry gets a line, so I reword it to talk about the i-th shown line and say that skipped apps leave no gap. The file's header comment also says a failed fetch leaves just the frame and cancel button, which becomes false, so I rewrite that sentence as well.

For the notice, I add a `showEmpty` method that builds one `TextEntity` with the same size, colour, font and z-order as the app lines, centred on the list position. The text lives in a public constant, `EMPTY_TEXT`, next to `LINE_HEIGHT`. `showList` calls `showEmpty` when `shown` is still 0 after the loop. That covers both an empty list from the server and a list whose apps are all for the other platform. `onFailure` calls it too, but through `Gdx.app.postRunnable`, exactly as `onSuccess` already does. The existing comment explains that the fetch may call back off the render thread, and that concern applies to the failure path just as much.

I considered keeping the unusable lines and greying them out, but that would still show entries the user cannot act on. It would also need colour handling the file does not do anywhere. Filtering is simpler and matches what the dialog is for. I keep the null check in `openStore` even though filtering now guarantees a non-null id for every line. It costs nothing, and it keeps `openStore` safe if it is ever called from somewhere else.

An example on Android: the list has A with both ids, B with only an iOS id, and C with only an Android id. Today there are three lines at list y, y + 60 and y + 120, and tapping B does nothing. With the change, A sits at y and C at y + 60, B is absent, and both remaining lines open a store page. If the same list arrives on iOS, only A and B are shown, at y and y + 60. A list holding only B, run on Android, today shows one dead line. With the change it shows the `EMPTY_TEXT` notice at y. A failed fetch today shows nothing; with the change it shows the same notice at y.

There are no callers to update. The game class only constructs the world with itself and never touches its list logic, and the constructor and `init` keep their signatures. `onSuccess` and the cancel button wiring stay as they are. Because `getAppId` reads `Gdx.app.getType()`, the filter depends on the platform at runtime, which is the same source `openStore` already relied on.

A test should fix the platform type and feed a list with mixed ids. It should check that only entries with an id for that platform produce lines, and that their y offsets are consecutive multiples of `LINE_HEIGHT`. It should also check that an empty list, an all-filtered list and a failure each add exactly one notice entity, and that the success path never adds the notice when at least one app is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommended-apps scene. It wires the cancel button to close the dialog, then asks
  * MarketDataClient for the app list. When the list arrives, it adds one clickable line per app
- * that opens that app's store page on the current platform. The fetch is asynchronous, so the
- * lines appear only after init has returned. A failed fetch leaves the dialog with just its frame
- * and cancel button.
+ * that has a store id for the current platform; the line opens that app's store page. The fetch
+ * is asynchronous, so the lines appear only after init has returned. A failed fetch, or a list
+ * with no app for this platform, shows a single notice line in place of the list.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market;
 
@@ -29,10 +29,15 @@
 public class UiDialogMarketWorld extends DialogWorld {
 
     /**
-     * Line i is offset by i * 60 from the list position, e.g. the third line (i = 2) sits 120
-     * units from it.
+     * The i-th shown line is offset by i * 60 from the list position, e.g. the third shown line
+     * (i = 2) sits 120 units from it. Apps skipped for lacking a store id leave no gap.
      */
     public static final float LINE_HEIGHT = 60;
+
+    /**
+     * Shown at the list position when the fetch fails or no app has a store id for this platform.
+     */
+    public static final String EMPTY_TEXT = "No apps available";
 
     private UiDialogMarketGame game;
 
@@ -69,17 +74,28 @@
 
             @Override
             public void onFailure() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmpty();
+                    }
+                });
             }
         });
     }
 
     private void showList(List<MarketData> marketDataList) {
         Entity list = getEntity("list");
+        int shown = 0;
         for (int i = 0; i < marketDataList.size(); i++) {
             final MarketData marketData = marketDataList.get(i);
+            // Apps without a store id for this platform could not be opened, so they get no line.
+            if (getAppId(marketData) == null) {
+                continue;
+            }
             // Shows the title when present, otherwise the module name.
             TextEntity line = new TextEntity(marketData.getTitle() != null ? marketData.getTitle() : marketData.getModuleName(), 40, Color.WHITE, CoreFonts.fontCenturyGothic);
-            line.setCenter(list.getX(), list.getY() + i * LINE_HEIGHT);
+            line.setCenter(list.getX(), list.getY() + shown * LINE_HEIGHT);
             line.setZOrder(100);
             line.setClickListener(new ClickListener() {
                 @Override
@@ -88,15 +104,31 @@
                 }
             });
             addEntity(line);
+            shown++;
+        }
+        if (shown == 0) {
+            showEmpty();
         }
     }
 
+    private void showEmpty() {
+        Entity list = getEntity("list");
+        TextEntity notice = new TextEntity(EMPTY_TEXT, 40, Color.WHITE, CoreFonts.fontCenturyGothic);
+        notice.setCenter(list.getX(), list.getY());
+        notice.setZOrder(100);
+        addEntity(notice);
+    }
+
     private void openStore(MarketData marketData) {
-        // iOS uses the iOS app id and every other platform the Android one; when this platform has
-        // no id, the click does nothing.
-        String appId = Gdx.app.getType() == Application.ApplicationType.iOS ? marketData.getIosAppId() : marketData.getAndroidAppId();
+        String appId = getAppId(marketData);
         if (appId != null) {
             PluginRegistry.appLauncher.openStore(appId);
         }
     }
+
+    private String getAppId(MarketData marketData) {
+        // iOS uses the iOS app id and every other platform the Android one; null when this
+        // platform has no id.
+        return Gdx.app.getType() == Application.ApplicationType.iOS ? marketData.getIosAppId() : marketData.getAndroidAppId();
+    }
 }
